A failure that starts from a caught exception can only be recorded as a message, an error code and an end reason, so the exception itself is lost as soon as the value is built. Code that later handles the failure cannot get at the stack trace or tell a timeout from a refused connection without parsing text. Let a locally built failure keep its exception, let callers ask whether a given exception type is behind it at any depth, and show it in the printed text. The encoded form, equality and existing construction must stay as they are.

The direct-use constructor takes three strings and two booleans, and nothing else can be handed in. Whoever catches an exception and turns it into a LocalFailureInfo has to flatten it first, typically into failureMessage. From then on the type, the stack trace and the nested causes are gone, and no later reader of the value can recover them. For a class whose whole job is to describe a local failure, that is the most useful piece to be missing.

I want an optional Throwable held next to the existing values, as a public final field like the others, called cause. It should be null whenever nobody supplied one. The obvious alternative is to encode more into the strings, for instance the exception's class name in errorCode, but that field already has a meaning for whoever reads it, and a class name still gives no stack trace and no chain to walk.

The serialized side has to stay out of this. The deserializing constructor compares seenMask with 31, one bit for each of the five fields, and fails if any is absent. If cause became a sixth bit, input that is valid today would be rejected, and an exception is not something I want to send anyway. So the mask stays at 31, the parameter list stays the same, and that constructor simply assigns null to cause, which a final field needs in any case. The serializer itself lives elsewhere; it probably handles only those five fields, so a new field should pass it by, but that is worth a quick check.

For construction I prefer a second direct constructor with a trailing Throwable over changing the existing one, because callers that pass five arguments must keep compiling. The five-argument form delegates with null, so the null check on failureMessage and the assignments exist once. The new form has six parameters, as does the deserializing one, but the first is a String in one and an int in the other, so even a literal null in the last position leaves no ambiguity. A null failureMessage still throws NullPointerException from either form, and a null cause is accepted as meaning that there is none.

Storing the exception is only half of what a handler needs. Looking at the outermost type is often not enough, because exceptions are commonly wrapped: a RuntimeException may hold the SocketTimeoutException that really matters. If every caller writes its own loop over getCause, some will check only the first level. I therefore put the question on the value itself as isCausedBy, which takes a Throwable class, tests each link with isInstance and so also accepts subclasses of the requested type.

A cause chain can, unusually, loop back on itself, since initCause only refuses an exception as its own cause. Two exceptions pointing at each other would make a naive loop spin forever when the type is not found. I let a second reference follow at half speed and stop when the leading one meets it. In a chain without a loop the leading reference is always strictly ahead, so they never meet; when they do meet, every link has been tested already. A set of visited exceptions would work too, but it allocates on every call for a case that hardly ever occurs.

Take a failure built with the message "Call setup failed", two null strings, notPlacedLocally true, merged false, and a RuntimeException wrapping a SocketTimeoutException. Today the exception has no place to go, so the closest a caller gets is the five-argument value, with nothing to query. With the new constructor, isCausedBy(SocketTimeoutException.class) tests the wrapper, moves one link down and returns true, isCausedBy(IOException.class) is true as well because of the subclass relation, and isCausedBy(IllegalStateException.class) runs off the end of the chain and returns false.

Equality should ignore the cause. Throwable does not define value equality, so two failures with the same text and flags but separately caught exceptions would stop being equal, and a value would no longer equal its own decoded copy. Leaving cause out keeps the comparison to failureMessage, the two nullable strings and the flags. hashCode has to agree with that, and since the header describes it as covering the five fields, it needs nothing new. I state the choice at the comparison, because an omitted field otherwise looks like an oversight.

The printed text is where the cause is most likely to help during diagnosis, so I do include it there, but only when it is present. For the same example with new IOException("timeout") as the cause, the end of the text becomes ", merged=false, cause=java.io.IOException: timeout)". Without a cause the closing argument is still ")", exactly what is passed today, so that text does not move. This relies on finishToString appending the flag and then its last argument, which the present call strongly suggests.

One cost is that a value with a cause keeps the exception and its stack trace alive for as long as the value lives. For something created once per failure that is acceptable, and values without an exception pay only for a null reference.

Tests should pin down that the five-argument constructor leaves cause null and its printed text as before, that mask 31 gives a null cause while 23 is still rejected, and that values differing only in cause are equal with equal hash codes. For isCausedBy I would cover a direct match, a nested match, a subclass match, no cause at all, and two exceptions that cause each other with an unrelated type requested, which must return false rather than hang. A null type should throw whether or not there is a cause.

@@ -1,9 +1,10 @@
 /*
  * Serializable value with a failure message, an optional error code, an optional end reason and
- * two flags. One constructor takes a bit mask from the generated deserializer and rejects input
- * unless all five fields were seen. The other is for direct use and requires only a non-null
- * failure message. equals, hashCode and toString cover all five fields and treat errorCode and
- * endReason as nullable.
+ * two flags, plus an optional exception that is kept only in this process. One constructor takes a
+ * bit mask from the generated deserializer and rejects input unless all five serialized fields
+ * were seen; it never sets an exception. The others are for direct use and require only a non-null
+ * failure message. equals, hashCode and toString cover the five serialized fields and treat
+ * errorCode and endReason as nullable; toString also prints the exception when there is one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String failureMessage;
     public final boolean merged;
     public final boolean notPlacedLocally;
+    // Exception behind a failure that was built in this process, or null. It is not one of the five
+    // serialized fields, so a decoded value has none, and equals and hashCode ignore it.
+    public final Throwable cause;
 
     public LocalFailureInfo(int seenMask, String failureMessage, String errorCode, String endReason, boolean notPlacedLocally, boolean merged) {
         // All five fields are required.
@@ -30,6 +34,8 @@
             // the final fields being assigned.
             throw null;
         }
+        // The mask has no bit for an exception, because none is ever part of the input.
+        this.cause = null;
         this.failureMessage = failureMessage;
         this.errorCode = errorCode;
         this.endReason = endReason;
@@ -38,14 +44,47 @@
     }
 
     public LocalFailureInfo(String failureMessage, String errorCode, String endReason, boolean notPlacedLocally, boolean merged) {
+        this(failureMessage, errorCode, endReason, notPlacedLocally, merged, null);
+    }
+
+    // For failures that start from a caught exception, which stays available through cause.
+    public LocalFailureInfo(String failureMessage, String errorCode, String endReason, boolean notPlacedLocally, boolean merged, Throwable cause) {
         // getClass acts as a null check, so a null failureMessage throws NullPointerException;
-        // errorCode and endReason may be null.
+        // errorCode, endReason and cause may be null.
         failureMessage.getClass();
+        this.cause = cause;
         this.failureMessage = failureMessage;
         this.errorCode = errorCode;
         this.endReason = endReason;
         this.notPlacedLocally = notPlacedLocally;
         this.merged = merged;
+    }
+
+    // Tells whether the exception behind this failure, or any exception further down its cause
+    // chain, is of the given type or a subclass of it. Always false when there is no exception,
+    // which includes every value that came from the deserializer.
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        // Null check, so that a null type fails even when there is no exception to test.
+        type.getClass();
+        Throwable current = this.cause;
+        // A cause chain can loop back on itself. trailing follows at half speed, so current only
+        // meets it after going round such a loop, when every exception has been tested.
+        Throwable trailing = current;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -57,7 +96,8 @@
             return false;
         }
         LocalFailureInfo localFailureInfo = (LocalFailureInfo) obj;
-        // failureMessage is compared first, then the two nullable strings, then both flags.
+        // failureMessage is compared first, then the two nullable strings, then both flags. cause
+        // is left out on purpose: exceptions have no value equality, and a decoded copy has none.
         if (!Intrinsics.areEqual(this.failureMessage, localFailureInfo.failureMessage)) {
             return false;
         }
@@ -102,6 +142,8 @@
         sbConcatFour.append(", notPlacedLocally=");
         sbConcatFour.append(this.notPlacedLocally);
         sbConcatFour.append(", merged=");
-        return Errors.finishToString(sbConcatFour, this.merged, ")");
+        // The cause is printed only when there is one; otherwise the text ends after merged.
+        String closing = this.cause == null ? ")" : ", cause=" + this.cause + ")";
+        return Errors.finishToString(sbConcatFour, this.merged, closing);
     }
 }
